Load/unload command data comes in two sizes: the short layout, and the longer one with a date-time and type at the end when P2 is 0x01. Code handling such a command cannot ask how many bytes a given P2 calls for, so a caller who wants to compare the received data with the expected size has to repeat the field widths by hand. Let callers find out the expected byte count for any P2 value before parsing anything. Parsing, the rebuilt string and existing calls must stay as they are, and the documented size of the rebuilt data should cover both layouts.

Comments aside, the layout of the load/unload command data exists only as bare numbers inside init. It reads 8, 4 and 4 for idLSAM, ntLSAM and sign2, then 7 and 1 for dateTime and type when iP2 is 0x01. That gives 16 bytes in the short form and 24 in the long one, but nothing exposes either total. The card service passes the command's data and P2 straight to init and then works with getSign2 and getNtLSAM. If it ever wants to compare the size of the data with what P2 implies, it has to carry its own copy of these widths.

The need is therefore a question that can be answered from P2 alone, ahead of init. I want a public static method, getDataLength, that takes the P2 value and returns a number of bytes. Static matters here because the answer depends on no parsed state. An instance version based on the stored iP2 would answer for whichever command was parsed last, or for 0 after a clear, and that is exactly the wrong moment for somebody who is about to parse the next command in the shared instance.

Simply returning 24 or 16 from the new method would work today, but it would add one more place where the layout is written down, free to drift from the reads. I prefer to give each field width a private constant and have both init and getDataLength use them. The sum is then built from the same figures that drive the reader, and changing a width moves both together. The constants stay private, since callers need the total and not the pieces.

The same reasoning applies to the condition. The test against 0x01 stands in getApdu and again in init, and the length method would need it a third time. I put it in one small private helper, hasDateTime, so that reading, writing back and measuring agree on which P2 carries the two trailing fields. It remains a plain equality with 0x01, so no P2 value changes sides.

Take P2 = 0x01. Under the present lines init reads 8 + 4 + 4 and then 7 + 1, and the only way to learn the total of 24 is to look it up in the source. With the change init makes the same five reads with the same counts, and getDataLength(0x01) returns 24. For P2 = 0x02, init reads the first three fields and stops, both now and afterwards, and getDataLength(0x02) returns 16. P2 = 0x00 gives 16 as well, because everything other than 0x01 takes the short form.

I do not make init refuse data whose size differs. It has no such rule of its own today, and what happens with a short array depends on ByteReader, which I would have to check before promising anything. A new exception could also alter the reply to a command that currently gets through. Offering the number leaves the decision to the caller, who probably knows best which status to answer with, and init keeps accepting whatever it accepts now.

One possible confusion is the unit. The method counts bytes of command data, while getApdu returns a String whose character count is probably different, since the fields appear to be text renderings of bytes. I say in the Javadoc that the figure is in bytes. The Javadoc on getApdu also needs attention: it gives 16 bytes as the size, although the method appends dateTime and type when iP2 is 0x01. I extend that line with the 24-byte case so the two descriptions do not contradict each other.

A test should pin getDataLength at 24 for 0x01 and at 16 for 0x00 and 0x02, and should call it without any preceding init to show that it needs no state. It is also worth parsing a 24-byte array with P2 0x01 and checking that all five fields land where they do now, then parsing the same array with another P2 and checking that dateTime and type stay empty. Those cases guard the swap from literal counts to constants, which is where a slip would do harm.

@@ -12,6 +12,16 @@
 	
 	//P2
 	private int    iP2;
+	
+	//P2 value whose data also carries dateTime and type
+	private static final int P2_DATE_TIME  = 0x01;
+	
+	//Field lengths in bytes
+	private static final int LEN_ID_LSAM   = 8;
+	private static final int LEN_NT_LSAM   = 4;
+	private static final int LEN_SIGN2     = 4;
+	private static final int LEN_DATE_TIME = 7;
+	private static final int LEN_TYPE      = 1;
 	
 	//COMMAND Data
 	private String idLSAM;
@@ -45,7 +55,8 @@
 	/**
 	 * @brief
 	 * Command Data getter
-	 * @return idLSAM[8]+ntLSAM[4]+sign2[4] = 8+4+4 = 16 Byte
+	 * @return idLSAM[8]+ntLSAM[4]+sign2[4] = 8+4+4 = 16 Byte,
+	 *         P2 = 0x01 : +dateTime[7]+type[1] = 16+7+1 = 24 Byte
 	 */
 	public String getApdu(){
 		StringBuilder result = new StringBuilder();
@@ -55,7 +66,7 @@
 		
 		// With iP2 = 0x01, the output gains dateTime and type after sign2; any other P2 gives just
 		// the first three fields.
-		if(iP2 == 0x01){
+		if(hasDateTime(iP2)){
 			result.append(dateTime);
 			result.append(type);
 		}
@@ -88,6 +99,25 @@
 
 	/**
 	 * @brief
+	 * Length of the Command Data that init reads for the given P2.
+	 * Depends on P2 only, so it can be asked before init is called.
+	 * @param iP2
+	 * @return length in bytes
+	 */
+	public static int getDataLength(int iP2){
+		int length = LEN_ID_LSAM + LEN_NT_LSAM + LEN_SIGN2;
+		if(hasDateTime(iP2)){
+			length += LEN_DATE_TIME + LEN_TYPE;
+		}
+		return length;
+	}
+	
+	private static boolean hasDateTime(int iP2){
+		return iP2 == P2_DATE_TIME;
+	}
+
+	/**
+	 * @brief
 	 * app포맷에 맞도록 데이터 초기화.
 	 * @param arData
 	 */
@@ -96,15 +126,15 @@
 		ByteReader stream 	= new ByteReader(arData) ;
 		this.iP2 = iP2;
 		
-		this.idLSAM = stream.read(  8) ;
-		this.ntLSAM = stream.read(  4) ;
-		this.sign2	= stream.read(  4) ;	
+		this.idLSAM = stream.read(LEN_ID_LSAM) ;
+		this.ntLSAM = stream.read(LEN_NT_LSAM) ;
+		this.sign2	= stream.read(LEN_SIGN2) ;	
 		
-        if(iP2 == 0x01) {
+        if(hasDateTime(iP2)) {
         	// With P2 0x01, the reader continues with counts 7 and then 1 after the first 16,
         	// reading 24 in all; other P2 values leave both fields empty.
-        	this.dateTime 	= stream.read(  7) ;
-    		this.type       = stream.read(  1) ;		  
+        	this.dateTime 	= stream.read(LEN_DATE_TIME) ;
+    		this.type       = stream.read(LEN_TYPE) ;		  
         }
 	}
 
